A new dynamic option type transfer object hands out an empty string, a zero interval and an empty dynamic option class lookup for its value fields, and the class documents that. Passing null to a setter quietly breaks this. The getter then returns null. Code copying these values into entities or language rows, or reading them back, meets a null it has no reason to expect. Null given to any of these five setters should leave the field at the same value a new object starts with. The three id references should stay nullable as they are now.

This transfer object carries the editable values of a dynamic option type. Five of its value fields get non-null defaults where they are declared. `businessObjectDataArea`, `unitOfMeasure` and `language_description` start as the empty string. `secondsPerInterval` starts as `TimeInterval.ZERO`. `dynamicOptionClass` starts as the lookup instance that `LookupHelper.getLookupInstance` returns for `DynamicOptionClassLookup.class` with an empty code. The comment above the first group says these defaults hold only "until a setter stores null". The setters bear that out. `setBusinessObjectDataArea`, `setSecondsPerInterval` and `setDynamicOptionClass` assign whatever they receive. `setUnitOfMeasure` and `setLanguageDescription` pass their argument straight into `modifyVarCharString`.

The non-null defaults exist so readers of the DTO can use these values without checking. Any one setter call with null undoes that until a later call to the same setter stores a non-null value. I know of two kinds of caller. The persistence class fills a DTO from its own fields with calls such as `setSecondsPerInterval(this.secondsPerInterval)`, `setBusinessObjectDataArea(this.businessObjectDataArea)` and `setDynamicOptionClass(this.dynamicOptionClass)`. Later it reads `getSecondsPerInterval()`, `getUnitOfMeasure()` and `getDynamicOptionClass()` back into itself. The language row copies `getLanguageDescription()` into its description. A null in any source field therefore passes through the DTO unchanged and lands in the next object. The DTO was supposed to stop that.

Here is an example. On a fresh DTO, `setSecondsPerInterval(null)` followed by `getSecondsPerInterval()` returns null today. Any caller that does interval arithmetic on the result will fail. Likewise, `setBusinessObjectDataArea(null)` followed by `getBusinessObjectDataArea()` returns null, not the empty string the field started with. After the fix, the first returns `TimeInterval.ZERO` and the second returns the empty string. Those are exactly the values an untouched DTO reports.

The two length-limited setters are less clear today. I have not checked what `modifyVarCharString` does with a null value. It may return null, throw, or record a message under the field name. Whichever it does, the result differs from what a fresh DTO holds. I will substitute the empty string before the call, so the limit helper always gets a real string. `setUnitOfMeasure(null)` then becomes `modifyVarCharString("unitOfMeasure", "", 30)`. `setLanguageDescription(null)` becomes `modifyVarCharString("language_description", "", 100)`. Both should probably give back the empty string, as they would for an explicit empty argument. Non-null arguments still go to the helper with the same field names and the same limits of 30 and 100, so truncation and any messages stay as they are.

For the dynamic option class, the default is more than a literal. It is the lookup built from an empty code. I do not want to repeat that `LookupHelper` call in two places where the copies could drift apart. I will move it into one private static method. The field initializer and `setDynamicOptionClass` will both call it. Because the method is static and takes no state, a field initializer can call it safely. A fresh DTO still gets the same lookup instance as before.

One alternative is to make the setters reject null with an exception. I will not do that. The persistence class copies its fields into the DTO unconditionally. If an entity ever holds null in one of these columns, building its DTO would start to throw, and the entity could not be loaded or edited through this path. Falling back to the documented default keeps that path working and keeps the DTO's promise.

Another option is to leave the setters alone and have each getter return the default when the field is null. I prefer to normalise at write time. Then the stored field always matches what the getter reports. Anything that reads the fields through the base class, perhaps during `abstractNewEntity`, sees the same value as the getters. It also avoids building a lookup instance on every `getDynamicOptionClass` call for a DTO that was given null.

The three id references are deliberately left out. `businessObjectId`, `masterBusinessObjectId` and `timeZoneId` have no initializer. Their comment says they stay null until set. Each fetch method checks for null and for `isNull()` before calling `getEntity`. For those fields, null means "no reference" and is a legitimate state, not a broken default, so their setters keep storing whatever they receive. `setVersion` takes a primitive and cannot receive null.

Non-null arguments behave as before. `setBusinessObjectDataArea("AREA")` still stores "AREA". `setSecondsPerInterval` with any non-null interval still stores that same instance. `setDynamicOptionClass` with a real lookup still stores it unchanged. The only visible difference for callers is that null in these five setters now yields the field's starting value rather than null, or whatever the limit helper makes of null. The persistence class will therefore see the empty string, the zero interval or the empty lookup where it used to see null. The language row will copy an empty description rather than a null one. That is the behaviour the task asks for.

Two comments become false and need correcting. The comment over the string and interval fields currently says the defaults hold "until a setter stores null". It should now say that the setters restore the defaults on null, so the getters never return null. The comment in `setUnitOfMeasure` describes the field name and limit passed to `modifyVarCharString`. It should also mention that null is replaced by the empty string first. `setLanguageDescription` refers back to it with "Handled like unitOfMeasure", which remains accurate.

A test should create a fresh DTO and record each of the five getter values. It should then pass null to each matching setter and check that every getter still returns a value equal to the recorded one, and never null. For the dynamic option class, the check should compare against the lookup that `LookupHelper` gives for an empty code. Further cases should confirm that non-null values still round-trip: a normal data area string, a non-zero interval, and a real lookup. A unit of measure longer than 30 characters should still be passed through the limit helper exactly as today. The id setters need a separate check showing that null still round-trips as null and that the fetch methods still return null for it.

@@ -23,7 +23,8 @@
 
   /**
    * The empty string and TimeInterval.ZERO defaults mean a new DTO returns non-null values from
-   * these getters until a setter stores null.
+   * these getters. The setters put these defaults back when they are given null, so the getters
+   * never return null.
    */
   private String businessObjectDataArea = "";
 
@@ -33,10 +34,10 @@
 
   /**
    * The default is fetched from LookupHelper with an empty code, so getDynamicOptionClass returns
-   * a lookup instance rather than null on a fresh DTO.
+   * a lookup instance rather than null on a fresh DTO. setDynamicOptionClass falls back to the same
+   * lookup when given null.
    */
-  private DynamicOptionClassLookup dynamicOptionClass = (DynamicOptionClassLookup) LookupHelper.getLookupInstance(
-      DynamicOptionClassLookup.class, "");
+  private DynamicOptionClassLookup dynamicOptionClass = emptyDynamicOptionClass();
 
   /**
    * These three id fields have no initializer and stay null until set, which is why each fetch
@@ -76,7 +77,8 @@
   }
 
   public void setBusinessObjectDataArea(String value) {
-    this.businessObjectDataArea = value;
+    // A null argument falls back to the empty default that a new DTO starts with.
+    this.businessObjectDataArea = value == null ? "" : value;
   }
 
   public TimeInterval getSecondsPerInterval() {
@@ -84,7 +86,8 @@
   }
 
   public void setSecondsPerInterval(TimeInterval value) {
-    this.secondsPerInterval = value;
+    // A null argument falls back to the TimeInterval.ZERO default that a new DTO starts with.
+    this.secondsPerInterval = value == null ? TimeInterval.ZERO : value;
   }
 
   public String getUnitOfMeasure() {
@@ -92,9 +95,10 @@
   }
 
   public void setUnitOfMeasure(String value) {
-    // The field name and a limit of 30 are passed to modifyVarCharString, and its result is what
-    // gets stored, so the stored value may differ from the argument.
-    this.unitOfMeasure = this.modifyVarCharString("unitOfMeasure", value, 30);
+    // A null argument is replaced by the empty default first. The field name and a limit of 30 are
+    // passed to modifyVarCharString, and its result is what gets stored, so the stored value may
+    // differ from the argument.
+    this.unitOfMeasure = this.modifyVarCharString("unitOfMeasure", value == null ? "" : value, 30);
   }
 
   public DynamicOptionClassLookup getDynamicOptionClass() {
@@ -102,7 +106,8 @@
   }
 
   public void setDynamicOptionClass(DynamicOptionClassLookup value) {
-    this.dynamicOptionClass = value;
+    // A null argument falls back to the empty-code lookup that a new DTO starts with.
+    this.dynamicOptionClass = value == null ? emptyDynamicOptionClass() : value;
   }
 
   public BusinessObject_Id getBusinessObjectId() {
@@ -171,7 +176,16 @@
   public void setLanguageDescription(String value) {
     // Handled like unitOfMeasure but with a limit of 100; DynamicOptionType_Language copies this
     // value into its description.
-    this.language_description = this.modifyVarCharString("language_description", value, 100);
+    this.language_description = this.modifyVarCharString("language_description", value == null ? "" : value,
+        100);
+  }
+
+  /**
+   * Builds the lookup with an empty code that serves as the default dynamic option class, both for
+   * a new DTO and when setDynamicOptionClass is given null.
+   */
+  private static DynamicOptionClassLookup emptyDynamicOptionClass() {
+    return (DynamicOptionClassLookup) LookupHelper.getLookupInstance(DynamicOptionClassLookup.class, "");
   }
 
   public DynamicOptionType newEntity() {
